The lifting-service binding can only be built when the holder's item view is itself the lifting layout. Let a caller point the factory at a lifting layout nested inside a larger item view, with a clear error if it is absent. Existing usage must behave as before.

`invoke` takes `holder.itemView` as `root`, and that same `root` is later cast to `ConstraintLayout` and passed as the first argument of `CheckoutServiceLiftingBinding`. The factory therefore assumes that the item view and the lifting layout are the same view. If the lifting layout sits inside a wrapper, the binding is built around the wrong root, and the caller has no way to correct that.

I add an optional constructor parameter, `rootId`, that defaults to `View.NO_ID`, and resolve `root` from it before the lookups begin. `CheckoutServiceLiftingViewHolder` creates the factory with no arguments, so it still compiles and still gets `holder.itemView`. Accepting a lambda that picks the root would also work, but the children are already addressed by id, so an id fits better. Dropping the cast is not an option, because the binding probably needs a `ConstraintLayout` there.

Take an item view that is a `FrameLayout` wrapping the lifting `ConstraintLayout`. Today `root` is the `FrameLayout`, so even when every child is found, `root as ConstraintLayout` throws `ClassCastException`. If the wrapper is itself a `ConstraintLayout`, the cast succeeds, but the binding's root is silently the wrapper. With the nested layout's id passed as `rootId`, `root` is the inner layout in both cases. With no id given, the wrapper cases behave as they do today.

If nothing inside the item view has the given id, falling back to the item view would bring the wrong root back, so I throw a `NullPointerException` that names the id. `ViewBindings.findChildViewById` searches only below the view it is given, so passing the item view's own id counts as missing; the default covers that case. The comments that equate the root with the item view need rewording too. Tests should pin down the default root, a nested root under a `FrameLayout`, and the error for an absent id.

@@ -1,6 +1,8 @@
 /*
  * Builds the lifting-service view binding for a holder by looking up each required child of its
- * item view by id, in a fixed sequence. Before each lookup the id is stored in the local variable,
+ * lifting layout by id, in a fixed sequence. The lifting layout is the item view itself, or the
+ * view with rootId inside it when the factory is given one.
+ * Before each lookup the id is stored in the local variable,
  * and the run block is left at the first null, so the code after the block names exactly the view
  * that was absent. When every lookup succeeds, the views go straight into the binding constructor
  * and invoke returns from inside the block. Two lookups only confirm that a view exists and keep
@@ -27,11 +29,21 @@
 
 import androidx.viewbinding.ViewBindings
 
-class CheckoutServiceLiftingViewHolderBindingFactory :
-    (RecyclerView.ViewHolder) -> CheckoutServiceLiftingBinding {
+class CheckoutServiceLiftingViewHolderBindingFactory(
+    // Id of the lifting layout inside the item view; NO_ID means the item view is that layout
+    private val rootId: Int = View.NO_ID
+) : (RecyclerView.ViewHolder) -> CheckoutServiceLiftingBinding {
 
     override fun invoke(holder: RecyclerView.ViewHolder): CheckoutServiceLiftingBinding {
-        val root = holder.itemView
+        val itemView = holder.itemView
+        val root = if (rootId == View.NO_ID) {
+            itemView
+        } else {
+            ViewBindings.findChildViewById<View>(itemView, rootId)
+                ?: throw NullPointerException(
+                    "Missing lifting layout with ID: " + itemView.resources.getResourceName(rootId)
+                )
+        }
         // Id of the view being looked up; reported when that view is missing
         var id = R.id.checkboxHasCargoLift
         // A plain return inside this lambda leaves invoke with the binding, while return@run only
@@ -95,7 +107,7 @@
             id = R.id.viewLiftingTimeBackground
             val serviceCardVisual = ViewBindings.findChildViewById<View>(root, id) ?: return@run
             // Arguments are passed by position, so their order must stay in step with the binding
-            // constructor's parameters; the root cast throws ClassCastException if the item view
+            // constructor's parameters; the root cast throws ClassCastException if the root view
             // isn't a ConstraintLayout.
             return CheckoutServiceLiftingBinding(
                 root as ConstraintLayout,
